The trade page rows show all four figures in the same text colour. A user scanning a list of held products cannot tell at a glance which changes or profits are up and which are down. The pages need to be able to mark one or more chosen columns by sign: a rise colour for positive figures and a fall colour for negative ones. Zero, placeholders and non-numeric text keep the layout's colour. Pages that do not opt in must look exactly as they do today, and recycled rows must never keep a stale colour.

Today getView binds a PageBean to four TextViews. It first sets visibility for tv_item3 and tv_item4 from the "none" marker, then sets all four texts, substituting "- -" for null. Nothing touches the text colour, so every figure keeps whatever colour the item_trade_page layout gives it. For a trade list, where one column is very likely a change or profit figure, that throws away the most useful visual cue. The adapter already encodes per-column display rules, the INVISIBLE and GONE handling, so per-column colouring by sign belongs here rather than in each of the four pages.

The four TradePage classes construct the adapter with the two-argument constructor and nothing else. That call has to keep producing exactly today's rendering. So colouring is opt-in. By default no column is chosen, and a page that wants it calls a setter after construction. I prefer a setter over a third constructor argument. The set of columns and the colours can then change later, for example when a page switches between showing absolute values and percentages. A setter taking column numbers 1 to 4 matches the item1..item4 naming the pages already think in. Numbers outside that range are a programming error, so they throw IllegalArgumentException rather than being ignored silently. Calling the setter with no arguments turns colouring off again. A second setter changes the rise and fall colours. The defaults are Color.RED and Color.GREEN, the usual up/down convention for quotes in this market. Both setters call notifyDataSetChanged so visible rows rebind immediately.

The main hazard is recycling, the same one the existing visibility comment already guards against. If a recycled row shows a negative item for an earlier position and is then bound to a zero or a placeholder, it must not stay green. So colour has to be set on every bind, including the "back to normal" case. To get back to normal I need the layout's own colour. The cleanest source is the TextView itself right after inflation: the ViewHolder is built once per inflated row, before any setTextColor call. Its getTextColors() therefore returns the layout's ColorStateList, which I can store and restore later. Hard-coding a default colour in the adapter would drift from the layout and lose any pressed or disabled states. I also keep the four views in an array inside the holder so one helper can handle a column by index. The existing tv_item fields stay, since getView uses them by name.

Non-chosen columns are also reset to their default colour on every bind, not just left alone. Otherwise turning colouring off through the setter would leave already-coloured recycled rows coloured. Calling setTextColor with the stored list is cheap, so I don't try to skip it.

Deciding the sign is the other part. The figures are strings, probably formatted for display: "+3.20%", "-1.05", "1,250.00". I strip thousands separators and the percent sign, then hand the rest to Double.parseDouble. That method already accepts a leading plus or minus and surrounding whitespace. Anything it rejects, such as the "- -" placeholder, "none", or an empty string, counts as no sign and gets the default colour. NaN compares neither greater nor less than zero, so it also falls through to the default. Zero, including "0.00" or "-0.00", is neither rise nor fall and stays default. I read the sign from the raw bean value, not the displayed text. A null value has no sign even though "- -" is shown, and that gives the same result either way.

Columns hidden by "none" need no special case. "none" does not parse, so a hidden column gets its default colour. If the column becomes visible again for a later item, it starts from a clean colour.

Two examples. A page calls the column setter with 2, and a row has item2 "+3.20%". Under the current lines it shows "+3.20%" in the layout colour. Under the new lines, the stripped "+3.20" parses to 3.2 and the text is set to riseColor, red by default. A later row recycles that view with item2 null. Today it shows "- -" in the layout colour. With the change, the sign is 0 and the stored default ColorStateList is restored, so the red does not leak. A row with item2 "-1,250.50" becomes "-1250.50" after stripping, parses negative, and turns green. A page that never calls the setter gets the stored default on all four columns on every bind, which is the colour they have today.

Besides getView, the class needs two new imports (ColorStateList and Color), the fields for chosen columns and the two colours, and the holder's view array and saved colours. The class comment should mention the optional colouring so its rules stay complete. The existing comments about visibility remain true. I add one comment in getView that explains why colour is also set on every bind.

A test should pin down these cases. Without any setter call, all four views keep their inflated colours. With a column chosen, a positive, negative and zero value give rise, fall and default respectively. A placeholder or "none" gives default. Rebinding a recycled row from a negative item to a null item restores the default colour. Turning colouring off and rebinding restores it too. Column 0 or 5 throws. The sign helper can be tested directly on strings like "+3.20%", "1,234", "- -" and "NaN".

@@ -7,6 +7,8 @@
 package com.pelrivex.hr.hongri.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,42 @@
 /**
  * The rows of one TradePage: four figures per held product (PageBean item1..item4), using
  * layout item_trade_page. "none" in item3 hides that column but keeps its space; "none" in
- * item4 removes it; null shows "- -".
+ * item4 removes it; null shows "- -". Chosen columns can be coloured by the sign of their figure.
  */
 public class TradePageAdapter extends BaseAdapter {
     private Context context;
     private List<PageBean> dataList;
+    // Columns 1 to 4 coloured by sign, by index; none by default.
+    private boolean[] signColumns = new boolean[4];
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
 
     public TradePageAdapter(Context context, List<PageBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Colours the given columns (1 to 4) by the sign of their figure: the rise colour above zero,
+     * the fall colour below zero, the layout's own colour otherwise. Replaces any earlier choice;
+     * no argument turns the colouring off.
+     */
+    public void setSignColumns(int... columns) {
+        boolean[] chosen = new boolean[4];
+        for (int column : columns) {
+            if (column < 1 || column > 4) {
+                throw new IllegalArgumentException("column must be 1 to 4: " + column);
+            }
+            chosen[column - 1] = true;
+        }
+        signColumns = chosen;
+        notifyDataSetChanged();
+    }
+
+    public void setSignColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +102,38 @@
         vh.tv_item2.setText(pageBean.item2 == null ? "- -" : pageBean.item2);
         vh.tv_item3.setText(pageBean.item3 == null ? "- -" : pageBean.item3);
         vh.tv_item4.setText(pageBean.item4 == null ? "- -" : pageBean.item4);
+        // Colour is set on every bind for the same reason as visibility: a recycled row may still
+        // carry the colour of an earlier item.
+        applySignColor(vh, 0, pageBean.item1);
+        applySignColor(vh, 1, pageBean.item2);
+        applySignColor(vh, 2, pageBean.item3);
+        applySignColor(vh, 3, pageBean.item4);
         return convertView;
+    }
+
+    private void applySignColor(ViewHolder vh, int index, String value) {
+        TextView view = vh.columns[index];
+        int sign = signColumns[index] ? signOf(value) : 0;
+        if (sign > 0) {
+            view.setTextColor(riseColor);
+        } else if (sign < 0) {
+            view.setTextColor(fallColor);
+        } else {
+            view.setTextColor(vh.defaultColors[index]);
+        }
+    }
+
+    // 1, -1 or 0 for a figure such as "+3.20%" or "-1,250.50"; 0 for zero, null or non-numbers.
+    private static int signOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.replace(",", "").replace("%", ""));
+            return number > 0 ? 1 : number < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
@@ -81,12 +141,20 @@
         TextView tv_item2;
         TextView tv_item3;
         TextView tv_item4;
+        TextView[] columns;
+        // The layout's own colours, taken before any bind changes them.
+        ColorStateList[] defaultColors;
 
         ViewHolder(View view) {
             tv_item1 = (TextView) view.findViewById(R.id.tv_item1);
             tv_item2 = (TextView) view.findViewById(R.id.tv_item2);
             tv_item3 = (TextView) view.findViewById(R.id.tv_item3);
             tv_item4 = (TextView) view.findViewById(R.id.tv_item4);
+            columns = new TextView[]{tv_item1, tv_item2, tv_item3, tv_item4};
+            defaultColors = new ColorStateList[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                defaultColors[i] = columns[i].getTextColors();
+            }
         }
     }
 }
